The lookup client's methods are harder to follow than their logic needs. Several start from a placeholder result that is later overwritten. Their real paths sit inside nested `if` blocks, and `lookupExternalItem` nests its cache check, fetch and cache store three levels deep. A reader has to trace those variables to learn what each method returns on a cache hit, on a missing lookup class or on an SQL failure.

Each method should read as a straight path with its outcomes stated where they happen. Every return value, cache write and log entry must stay exactly as it is today.

Four methods in this client share one shape. `lookupExternalItemList(String)` creates `idList` as an empty list and overwrites it only when a lookup class loads. `lookupExternalLinkList(int)` creates `linkList` and overwrites it inside a try. `getLookupClass` starts `lookupClass` at null and assigns it inside `if (externalLink != null)` plus a try. `lookupExternalItem` starts `item` at null, checks `lookupClass != null`, then checks the cache, then checks `item == null` before fetching. In each case the real answer comes from a variable assigned somewhere up the method, and you must know which branches skipped the assignment to know what is returned.

The cause is the single-exit style: the code keeps one return at the bottom and threads a mutable result down to it. This matters most in `lookupExternalItem`, the method `ListSql` calls for every list item. There, a cache hit is only implicit: nothing returns the cached item, it simply fails the `item == null` test and falls through three closing braces.

I want early returns where each outcome is decided. The placeholders then go away. The empty list is built only on the path that returns it, and guard clauses replace the outer `if` blocks. I considered a bigger restructure, such as one helper that wraps the SQL calls and logs. The log calls pass different method names, though, and the bodies differ enough that a shared wrapper would need a callback type this pre-generics code has nowhere to put. Flattening each method where it stands is the smaller and clearer step.

The catch blocks in `getLookupClass` stay as four separate clauses. Folding them into one `catch (Exception e)` would also swallow a `ClassCastException` from a class that does not implement `ExternalItemLookup`, which today escapes to the caller. That changes behaviour, and this task promises none. Those clauses only move out one indentation level once the null guard returns early. I also tidy the double space before the first `catch`.

The edge cases must keep their exact results. In `lookupExternalItemList(String)`, if the lookup class's own `lookupExternalItemList` returns null, the old code assigns null to `idList` and returns it. The new code returns that call's result directly, so it is still null. When no class loads, or `ExternalLookupSql` throws, both versions return a fresh empty list. `lookupExternalLinkList(int)` behaves the same way: a null from the SQL layer passes through, and an exception yields an empty list after logging. In `getLookupClass`, a null link returns null without logging, as before. A null `lookupClass` name still reaches `Class.forName`, still throws and logs `NullPointerException`, and still returns null.

In `lookupExternalItem`, a null link or unloadable class now returns null at the guard. The old code also returned null there without consulting the cache, so the existing comment stays true and moves beside the guard. Take a link whose class loads and whose handle and `remoteItemId` already have a cached item. The old code skips the fetch and returns that item; the new code returns it straight after the cache read, without calling `setLayoutJsp` or `CacheManager.setItem`, which the old path skipped too. On a cache miss, suppose the fetch returns an item and `layoutJsp` is null. Both versions return the item uncached, so the comment about the next call fetching again still holds. If the fetch throws `SQLException`, `item` still holds the null from the missed cache read, so returning it after logging gives null, matching the old result.

Nothing outside the file changes. The public signatures and the raw `ArrayList` types stay, and `ListSql` keeps calling `lookupExternalItem(ExternalLink)` with the same results. The doc comment on `lookupExternalItemList(String)` mentions "the empty list made here", which no longer describes where the list is made, so I reword it to say an empty list is returned.

A test should pin down every exit of `lookupExternalItem`. It needs these cases: a null link, a link naming a missing class, a cache hit, a cache miss with `layoutJsp` set (the item is cached and carries the JSP), a miss without `layoutJsp` (returned, nothing stored), and a lookup that throws (null). For the list methods, the test should check that an SQL failure yields an empty, non-null list, and that a null from the SQL layer or the lookup class passes through unchanged.

@@ -19,36 +19,32 @@
 
   /**
    * Fetches one link for the pool and asks its lookup class for a list; if the class cannot be
-   * loaded or the query fails, the empty list made here is returned.
+   * loaded or the query fails, an empty list is returned.
    */
   public static ArrayList lookupExternalItemList(String externalPoolName) {
-    ArrayList idList = new ArrayList();
-
     try {
       ExternalLink externalLink = ExternalLookupSql.lookupExternalLinkList(externalPoolName);
       ExternalItemLookup lookupClass = getLookupClass(externalLink);
 
       if (lookupClass != null) {
-        idList = lookupClass.lookupExternalItemList(externalLink);
+        return lookupClass.lookupExternalItemList(externalLink);
       }
     } catch (SQLException e) {
       Log.logException(ExternalLookupClient.class, "lookupExternalItemList", e);
     }
 
-    return idList;
+    return new ArrayList();
   }
 
 
   public static ArrayList lookupExternalLinkList(int remoteItemId) {
-    ArrayList linkList = new ArrayList();
-
     try {
-      linkList = ExternalLookupSql.lookupExternalLinkList(remoteItemId);
+      return ExternalLookupSql.lookupExternalLinkList(remoteItemId);
     } catch (SQLException e) {
       Log.logException(ExternalLookupClient.class, "lookupExternalLinkList", e);
     }
 
-    return linkList;
+    return new ArrayList();
   }
 
 
@@ -77,28 +73,31 @@
 
 
   public static ExternalItem lookupExternalItem(ExternalLink externalLink) {
-    ExternalItem item = null;
     ExternalItemLookup lookupClass = getLookupClass(externalLink);
 
-    if (lookupClass != null) {
-      // The cache is checked only after a lookup class loads, so a link with an unloadable class
-      // yields null even if an item is cached.
-      item = (ExternalItem)CacheManager.getItem(externalLink.handle, externalLink.remoteItemId);
+    // The cache is checked only after a lookup class loads, so a link with an unloadable class
+    // yields null even if an item is cached.
+    if (lookupClass == null) {
+      return null;
+    }
 
-      if (item == null) {
-        try {
-          item = lookupClass.lookupExternalItem(externalLink);
+    ExternalItem item = (ExternalItem)CacheManager.getItem(externalLink.handle, externalLink.remoteItemId);
 
-          // An item found while the link has no layout JSP is returned but not cached, so the next
-          // call fetches it again.
-          if (item != null && externalLink.layoutJsp != null) {
-            item.setLayoutJsp(externalLink.layoutJsp);
-            CacheManager.setItem(externalLink.handle, externalLink.remoteItemId, item);
-          }
-        } catch (SQLException e) {
-          Log.logException(ExternalLookupClient.class, "lookupExternalItem", e);
-        }
+    if (item != null) {
+      return item;
+    }
+
+    try {
+      item = lookupClass.lookupExternalItem(externalLink);
+
+      // An item found while the link has no layout JSP is returned but not cached, so the next
+      // call fetches it again.
+      if (item != null && externalLink.layoutJsp != null) {
+        item.setLayoutJsp(externalLink.layoutJsp);
+        CacheManager.setItem(externalLink.handle, externalLink.remoteItemId, item);
       }
+    } catch (SQLException e) {
+      Log.logException(ExternalLookupClient.class, "lookupExternalItem", e);
     }
 
     return item;
@@ -107,22 +106,22 @@
 
   // Instantiates the lookup implementation named by the link; returns null on any failure.
   private static ExternalItemLookup getLookupClass(ExternalLink externalLink) {
-    ExternalItemLookup lookupClass = null;
-
-    if (externalLink != null) {
-      try {
-        lookupClass = (ExternalItemLookup)Class.forName(externalLink.lookupClass).newInstance();
-      }  catch (ClassNotFoundException e) {
-        Log.logException(ExternalLookupClient.class, "getLookupClass", e);
-      } catch (InstantiationException e) {
-        Log.logException(ExternalLookupClient.class, "getLookupClass", e);
-      } catch (IllegalAccessException e) {
-        Log.logException(ExternalLookupClient.class, "getLookupClass", e);
-      } catch (NullPointerException e) {
-        Log.logException(ExternalLookupClient.class, "getLookupClass", e);
-      }
+    if (externalLink == null) {
+      return null;
     }
 
-    return lookupClass;
+    try {
+      return (ExternalItemLookup)Class.forName(externalLink.lookupClass).newInstance();
+    } catch (ClassNotFoundException e) {
+      Log.logException(ExternalLookupClient.class, "getLookupClass", e);
+    } catch (InstantiationException e) {
+      Log.logException(ExternalLookupClient.class, "getLookupClass", e);
+    } catch (IllegalAccessException e) {
+      Log.logException(ExternalLookupClient.class, "getLookupClass", e);
+    } catch (NullPointerException e) {
+      Log.logException(ExternalLookupClient.class, "getLookupClass", e);
+    }
+
+    return null;
   }
 }
